The follow-up actions for the booking, create and reschedule appointment dialogs are picked by bare numbers, so nobody can tell from the switch which screen update a number stands for without working through each branch. The constructor's parameters are no clearer, and the two recurring-date resets are padded with temporary variables. Make each choice readable by what it does to the dialog, so that someone changing one screen's refresh does not touch another's. Existing numeric values must keep their meaning, including the fallback for unlisted values, and nothing a user sees may change.

The run method switches on kind with the literals 0 to 5 and a default branch. Each branch casts target to a particular inner class, takes its fragment and performs a small screen update: booking policies, an availability row, recurring dates, a progress indicator or time options. The work in each branch is clear once it is read, but the label says nothing about it. The class comment explains some numbers, such as kind 0 updating booking policies and kind 3 hiding progress, which means a reader has to carry a mapping from prose to code.

That is awkward because the branches come in look-alike groups. Cases 1 and 4 both set availability to null and then refresh, one for the booking dialog and one for the create dialog. Cases 2 and 5 both install an empty map and call updateRecurringDates. Mistaking 1 for 4 gives a cast to the wrong class when the action runs, so the number is exactly the detail that should be easy to check by eye. The constructor makes it worse by taking obj and i, which say nothing at the point where the value is chosen.

I give each of the seven kinds a named int constant on the class and use those names as the case labels. The prefix says which dialog fragment is acted on, BOOK, CREATE or RESCHEDULE, and the rest says what happens to it. An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so changing the type would break any code that passes a number. Plain constants with the same values are compatible, and they are compile-time constants, so they are legal as case labels. I make them public because code that constructs these objects is the other place where the number matters.

The two recurring-date branches also deserve tidying. Each holds the cast target in one local, the new HashMap in a second and the fragment in a third, although the first two are each used only once. I read the fragment straight from the cast and assign the new map directly to availabilityByDate or pendingAvailabilities. The order that matters stays: the empty map is in place before updateRecurringDates is called, and the comment in the booking branch that says so remains true.

Take kind 2 with a BookAppointmentFormDialogFragment$4 as target. Today the branch labelled 2 casts the target, creates an empty map, stores it in availabilityByDate and recomputes the recurring dates. With the new lines the label reads BOOK_CLEAR_RECURRING, whose value is 2, and the same fragment receives an empty map before the same call. The only difference inside the branch is that the map is now created after the fragment is read, which has no visible effect because creating an empty HashMap depends on nothing else.

The fallback needs care. At present 6 has no label of its own and lands in default, as does a value such as 9, and both clear the reschedule fragment's availability and call updateAvailability. I put RESCHEDULE_CLEAR_AVAILABILITY directly above default so that 6 is named, and keep default sharing the same body. Both 6 and 9 therefore still do what they do now. Throwing on an unknown value would be tempting, but it would change behaviour, so I leave that alone and reword the comment to say that unlisted values end up there too.

Renaming the constructor parameters to target and kind means the assignments read this.kind = kind and this.target = target. The this qualifier is already present, so shadowing the fields causes no trouble, and the argument order stays object first, number second. Callers probably pass literals today; those keep compiling and can move to the names whenever someone is working nearby.

A test should pin the numeric values of the seven constants, since existing callers may depend on them. Beyond that, it is worth checking that kinds 2 and 5 leave an empty map on the fragment by the time updateRecurringDates runs, and that 6 and an unlisted number such as 9 both take the reschedule path. Those checks would probably need stand-ins for the fragments, so the constant values are the cheapest part to cover first.

@@ -10,6 +10,15 @@
  * hides progress. The target's class must match the kind, since each branch casts it.
  */
 public final class ForwardingRunnable implements Runnable {
+    // Values for kind. The prefix names the dialog fragment that is acted on.
+    public static final int BOOK_UPDATE_POLICIES = 0;
+    public static final int BOOK_CLEAR_AVAILABILITY = 1;
+    public static final int BOOK_CLEAR_RECURRING = 2;
+    public static final int BOOK_HIDE_PROGRESS = 3;
+    public static final int CREATE_CLEAR_AVAILABILITY = 4;
+    public static final int CREATE_CLEAR_RECURRING = 5;
+    public static final int RESCHEDULE_CLEAR_AVAILABILITY = 6;
+
     public final int kind;
 
     /**
@@ -19,49 +28,46 @@
      */
     public final Object target;
 
-    public ForwardingRunnable(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public ForwardingRunnable(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case BOOK_UPDATE_POLICIES:
                 BookAppointmentFormDialogFragment.updateBookingPolicies(((BookAppointmentFormDialogFragment$1) this.target).fragment);
                 return;
-            case 1:
+            case BOOK_CLEAR_AVAILABILITY:
                 BookAppointmentFormDialogFragment bookAppointmentFormDialogFragment = ((BookAppointmentFormDialogFragment$3) this.target).fragment;
                 // Availability is cleared first, so the refresh that follows reads null.
                 bookAppointmentFormDialogFragment.availability = null;
                 bookAppointmentFormDialogFragment.updateAvailabilityRow();
                 return;
-            case 2:
-                BookAppointmentFormDialogFragment$4 bookAppointmentFormDialogFragment$4 = (BookAppointmentFormDialogFragment$4) this.target;
-                HashMap hashMap = new HashMap();
-                BookAppointmentFormDialogFragment bookAppointmentFormDialogFragment2 = bookAppointmentFormDialogFragment$4.fragment;
+            case BOOK_CLEAR_RECURRING:
+                BookAppointmentFormDialogFragment bookAppointmentFormDialogFragment2 = ((BookAppointmentFormDialogFragment$4) this.target).fragment;
                 // The empty map is installed before updateRecurringDates, which then finds no
                 // availability for any date.
-                bookAppointmentFormDialogFragment2.availabilityByDate = hashMap;
+                bookAppointmentFormDialogFragment2.availabilityByDate = new HashMap();
                 bookAppointmentFormDialogFragment2.updateRecurringDates();
                 return;
-            case 3:
+            case BOOK_HIDE_PROGRESS:
                 ((BookAppointmentFormDialogFragment$9) this.target).fragment.setProgressVisible(false);
                 return;
-            case 4:
+            case CREATE_CLEAR_AVAILABILITY:
                 CreateAppointmentFormDialogFragment createAppointmentFormDialogFragment = ((CreateAppointmentFormDialogFragment$3) this.target).fragment;
                 createAppointmentFormDialogFragment.availability = null;
                 createAppointmentFormDialogFragment.updateTimeOptions();
                 return;
-            case 5:
-                CreateAppointmentFormDialogFragment$4 createAppointmentFormDialogFragment$4 = (CreateAppointmentFormDialogFragment$4) this.target;
-                HashMap hashMap2 = new HashMap();
-                CreateAppointmentFormDialogFragment createAppointmentFormDialogFragment2 = createAppointmentFormDialogFragment$4.fragment;
-                createAppointmentFormDialogFragment2.pendingAvailabilities = hashMap2;
+            case CREATE_CLEAR_RECURRING:
+                CreateAppointmentFormDialogFragment createAppointmentFormDialogFragment2 = ((CreateAppointmentFormDialogFragment$4) this.target).fragment;
+                createAppointmentFormDialogFragment2.pendingAvailabilities = new HashMap();
                 createAppointmentFormDialogFragment2.updateRecurringDates();
                 return;
+            case RESCHEDULE_CLEAR_AVAILABILITY:
             default:
-                // Handles kind 6 and any other value not listed above.
+                // Any value not listed above is treated as a reschedule too.
                 RescheduleAppointmentFormDialogFragment rescheduleAppointmentFormDialogFragment = ((RescheduleAppointmentFormDialogFragment$1) this.target).fragment;
                 rescheduleAppointmentFormDialogFragment.availability = null;
                 RescheduleAppointmentFormDialogFragment.updateAvailability(rescheduleAppointmentFormDialogFragment);
